Decoding an XByte element takes a detour through text: its bytes are turned into a hex string, which is then parsed back into a number. The same sequence is written out separately for signed, unsigned and masked elements, while booleans extract their bit in yet another way. A parse failure would also silently become 0. Please rework the decoding so that values come straight from the bits and the extraction rule exists only once. Every type code must still deliver the same object, value and exceptions as today, because callers depend on the decoded results.

What readFromXByte has to do is small: take the bytes an element spans, shift away the bits in front of it, mask off the bits behind it, and interpret the result according to the type code. The present code hides this behind strings. For each numeric element it walks the bytes from last to first, turns each one into two hex digits with transformByteToHexString, concatenates the digits into l_strValue and hands that to Integer.parseInt with radix 16. Only then do the shift and the mask happen.

That sequence appears three times: once for codes 2 to 5, once for 6 to 8 and once for 72 and 73. The last two are identical, and the comment above the masked case says so itself. The signed case differs only in the step after the mask, where it subtracts 1 << width if the top bit of the field is set. The boolean case has its own variant, shifting the first byte in place and testing bit 0. Anyone changing how a field is located has four places to keep in step.

The text detour also brings an error path that means nothing. If parsing fails, the catch block sets l_iValue to 0, which a caller could not tell apart from a real zero. With the bound stated in the existing comment, width at most 16 and an offset below 8, a field covers at most three bytes, so the string has at most six digits and the largest value is FFFFFF. That always fits an int, so the catch is unreachable today. It is still a bad thing to leave around, because it would hide a mistake if those bounds ever moved.

So I want one private method that joins the element's bytes arithmetically, shifts and masks them, and returns the raw bits right aligned. I call it getRawValue and place it next to createObjectMask, which it uses. readFromXByte calls it once ahead of the switch, and the cases are left with interpretation only: sign extension for 2 to 5, plain wrapping for the unsigned and masked codes, and a comparison for the boolean.

Joining the bytes has one trap, which is that Java bytes are signed. The loop shifts the accumulated value left by 8 and ors in the next byte, and without masking that byte with 0xFF first, any byte of 0x80 or above would be sign extended and set all the higher bits. The string version avoids this by masking each nibble. In the arithmetic version the & 0xFF does the same job, and I leave a comment there because the mask looks redundant until somebody drops it.

The order of the bytes has to stay as it is. The present loop counts down from l_objectBytes.length - 1, so the last byte is the most significant one and bit 0 of the element area is the lowest bit of the first byte. getRawValue counts down in the same way. Reversing it would still pass for every element that sits inside a single byte, so only fields crossing a byte boundary can reveal a mistake here.

Take a field at position 11 with width 4, where the byte holding it is 0x48. Today the string is "48", which parses to 72; shifted right by 3 that is 9, and masking with 0xF leaves 9. An unsigned code returns 9. A signed code sees the top bit set and returns 9 - 16 = -7. With the new method the loop yields 72 directly, the offset 11 % 8 is 3, and the same shift and mask give 9, so the two results are again 9 and -7.

The widest layout is a 16 bit field starting at bit 7, say over the bytes 0x80, 0xFF, 0x7F. The present code builds "7FFF80", parses 8388480, shifts by 7 and gets 65535, which becomes -1 for a signed code. The new loop goes 0x7F, 0x7FFF, 0x7FFF80, which is the same 8388480, and from there the results are the same 65535 and -1. This input also covers the sign trap, because both 0xFF and 0x80 are negative as Java bytes.

Expressing the offset as pos % 8 replaces pos minus l_startBytePosition, where l_startBytePosition is (pos / 8) * 8. The two agree for any position that is not negative, and the range check at the top of the method has already thrown for a negative pos. That lets me drop the l_startBytePosition local together with l_lMask and l_strValue, and l_iValue moves up to the other locals.

For booleans the raw value with width 1 is either 0 or 1, so Boolean.valueOf(l_iValue == 1) gives the same Boolean.TRUE or Boolean.FALSE constants as the two branches do now. With a first byte of 0x82 and an offset of 1, the present shift leaves bit 0 set and yields TRUE, and the new path computes 130 >>> 1 = 65, masks it to 1 and also yields TRUE. The check that throws when the width is not 1 stays ahead of that line, so a wrongly sized boolean still fails with the same ArrayIndexOutOfBoundsException.

Extracting the bits ahead of the switch means they are also computed for a type code the switch does not handle. That is harmless: the method has no side effects, the bytes have already been fetched and checked for null by then, and l_currentValue keeps its null for such a code. I prefer this to calling the method inside each case, since a single call makes it plain that the type code has no influence on where the bits come from.

A lighter alternative would be to keep the strings and only move the repeated loop and parse into a shared method. That removes the duplication but keeps the formatting, the concatenation for each byte and the catch that answers 0, none of which serve a purpose when the input is already binary. Going to numbers directly is shorter, and it leaves transformByteToHexString without a user, so that method goes as well. I also fold 72 and 73 into the unsigned case while keeping the comment that explains why they belong together.

I deliberately leave writing alone. It has probably grown similar repetition, but it produces the bytes that go out to a device, and I would rather settle decoding first and judge that side separately. The transformer that calls this class passes in type codes and widths, takes back the object array and advances its position by the bytes used, so the element types matter to it: numeric elements have to remain Integer and flags Boolean, and they do.

Tests should fix the decoded results, not the helper. I would cover a signed and an unsigned field inside one byte, the 16 bit field at bit 7 that spans three bytes, a masked field compared with an unsigned one over the same bits, a signed field with its top bit clear, and booleans at offsets 0 and 7 with the neighbouring bits set the other way round. A boolean with width 2 should still throw. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -424,39 +424,6 @@
 		}
 	}
 	/**
-	 * This methods translates the byte given in its hexadecimal equivalent.
-	 *	example: crtByte = -126 will return "82"
-	 * 
-	 * @param crtByte the byte to translate
-	 * @return two hex digits
-	 */
-	private String transformByteToHexString(byte crtByte) {
-		byte l_part = 0;
-		
-		char [] l_result = new char[2];
-		
-		// The byte is promoted to a sign-extended int before the shift, so the nibble must be
-		// masked, e.g. -126 shifts to ...F8 and masking gives 8.
-		l_part = (byte) (crtByte >>> 4);
-		l_part &= 0xF;
-		
-		if (l_part < 10) {
-			l_result[0] = (char) ('0' + l_part);			//0x30
-		} else {
-			l_result[0] = (char) ('A' + l_part - 10); 	//0x41
-		}
-		
-		l_part = (byte) (crtByte & 0xF);
-		
-		if (l_part < 10) {
-			l_result[1] = (char) (0x30 + l_part);		
-		} else {
-			l_result[1] = (char) (0x41 + l_part - 10);
-		}
-		return new String(l_result);
-	}
-	
-	/**
 	 * Read Java types from one XByte element
 	 * 
 	 * @param typeCode the type code
@@ -469,9 +436,7 @@
 		throws ArrayIndexOutOfBoundsException {
 		Object l_currentValue = null;
 		byte[] l_objectBytes = null;
-		int l_startBytePosition = 0;
-		long l_lMask = 0;
-		String l_strValue = "";
+		int l_iValue = 0;
 		
 		if (m_localXByteArray == null) {
 			return null;
@@ -488,34 +453,15 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		
-		// This is the bit index where the element's first byte starts. The element is shifted
-		// right by pos minus this value.
-		l_startBytePosition = (pos / 8) * 8;
-		l_lMask = createObjectMask(width);
-		
-		int l_iValue;
+		// The raw bits are found in the same way for every type code. The cases below only
+		// interpret them.
+		l_iValue = getRawValue(l_objectBytes, pos % 8, width);
 		
 		switch (typeCode) {
 			case 2:
 			case 3:
 			case 4:
 			case 5: // sign extended value
-				l_strValue = "";
-				// Bytes are reversed so the string is most significant byte first. This means bit
-				// 0 is the lowest bit of the first byte. With width at most 16 plus an offset
-				// below 8, the value spans at most 3 bytes and fits an int.
-				for (int i = l_objectBytes.length -1; i >= 0; i--) {
-					l_strValue += transformByteToHexString(l_objectBytes[i]);
-				}
-				try {
-					l_iValue = Integer.parseInt(l_strValue,16);
-				} catch (NumberFormatException e) {
-					l_iValue = 0;
-				}
-				
-				l_iValue >>>= (pos - l_startBytePosition);
-				l_iValue &= (int)l_lMask;
-				
 				// If the top bit of the field is set, the value is sign extended, e.g. width 4
 				// with raw 0b1110 (14) gives 14 - 16 = -2.
 				if (((l_iValue >>> (width - 1)) & 0x01) == 1) {
@@ -528,40 +474,9 @@
 			case 6:
 			case 7:
 			case 8: // unsigned value
-				l_strValue = "";
-				for (int i = l_objectBytes.length -1; i >= 0; i--) {
-					l_strValue += transformByteToHexString(l_objectBytes[i]);
-				}
-				
-				try {
-					l_iValue = Integer.parseInt(l_strValue,16);
-				} catch (NumberFormatException e) {
-					l_iValue = 0;
-				}
-				
-				l_iValue >>>= (pos - l_startBytePosition);
-				l_iValue &= (int)l_lMask;
-				
-				l_currentValue = new Integer(l_iValue);
-				break;
-				
 			// Masked values are decoded exactly like unsigned ones.
 			case 72:
 			case 73:
-				l_strValue = "";
-				for (int i = l_objectBytes.length -1; i >= 0; i--) {
-					l_strValue += transformByteToHexString(l_objectBytes[i]);
-				}
-				
-				try {
-					l_iValue = Integer.parseInt(l_strValue,16);
-				} catch (NumberFormatException e) {
-					l_iValue = 0;
-				}
-				
-				l_iValue >>>= (pos - l_startBytePosition);
-				l_iValue &= (int)l_lMask;
-				
 				l_currentValue = new Integer(l_iValue);
 				break;
 				
@@ -571,13 +486,7 @@
 					throw new ArrayIndexOutOfBoundsException();
 				}
 				
-				l_objectBytes[0] >>>= (pos - l_startBytePosition);
-				
-				if ((l_objectBytes[0] & 0x01) == 0) {
-					l_currentValue = Boolean.FALSE;
-				} else if ((l_objectBytes[0] & 0x01) == 1) {
-					l_currentValue = Boolean.TRUE;
-				}
+				l_currentValue = Boolean.valueOf(l_iValue == 1);
 				break;
 		}
 		
@@ -831,6 +740,33 @@
 		}
 		
 		return l_objectBytes;
+	}
+	
+	/**
+	 * Joins the bytes of one element to its raw value, without interpreting a sign.
+	 * 
+	 * @param objectBytes the bytes the element spans, in XByte array order
+	 * @param bitOffset the number of bits in front of the element within its first byte
+	 * @param width the number of bits allocated for the element
+	 * @return the bits of the element, right aligned
+	 */
+	private int getRawValue(byte[] objectBytes, int bitOffset, int width) {
+		int l_rawValue = 0;
+		
+		// The last byte is the most significant one. This means bit 0 is the lowest bit of the
+		// first byte. With width at most 16 plus an offset below 8, the value spans at most 3
+		// bytes and fits an int.
+		for (int i = objectBytes.length - 1; i >= 0; i--) {
+			// Java bytes are signed, so each one is masked before it is joined, e.g. -126 must
+			// count as 0x82.
+			l_rawValue = (l_rawValue << 8) | (objectBytes[i] & 0xFF);
+		}
+		
+		// The shift drops the bits in front of the element, the mask those behind it.
+		l_rawValue >>>= bitOffset;
+		l_rawValue &= (int)createObjectMask(width);
+		
+		return l_rawValue;
 	}
 	
 	/**
